The metadata holder keeps width, height and rotation as three separate raw values. Any code that wants the size a frame actually shows at must work it out again each time. It has to reduce odd rotations such as -90 or 450, swap the dimensions for sideways frames, and guard against unset or zero values. That is easy to get subtly wrong in each place.

The class should answer these questions itself:
- the on-screen width and height
- the reduced rotation
- the aspect ratio
- whether the frame shows as portrait
- the pixel count

The stored fields, existing accessors and persisted data must stay exactly as they are.

Today the class is a plain bag of boxed fields. `getWidth`, `getHeight` and `getRotation` return exactly what was stored, and `setRotation` keeps whatever integer it is given. The class-level comment says accessors and setters copy values "with no checks or conversion", and that is true.

The trouble is that these three values only mean something together. A 1920 by 1080 frame with rotation 90 is shown 1080 wide and 1920 tall. Nothing here says so, so every consumer that lays out or scales media has to rebuild that logic. It also has to handle the fact that rotation is unchecked: -90, 270, 450 and 630 can all be stored, and they all mean the same quarter turn.

The existing getters must stay as they are. Other code already reads `getHeight` and `getDensity` directly and unboxes them, and `getCategory` and the rest feed a download task mapping. A DAO also persists this object with `updateInTx`. If I changed what `getWidth` or `getHeight` return, or normalized rotation inside `setRotation`, I would change stored data and existing results. So the stored values stay raw. I add derived accessors next to them that do the interpretation on read.

I deliberately do not use bean-style `get` or `is` names for the new methods. They are called `displayWidth`, `displayHeight`, `displayRotation`, `rotatesSideways`, `aspectRatio`, `displaysPortrait` and `pixelCount`. Anything that maps this class through getter discovery for serialization would otherwise probably start emitting new properties, and that would quietly change an output format. The persistence layer most likely works from the declared fields, which I leave alone. So no schema or stored column changes either way.

The core piece is a static `normalizeRotation(Integer)`. It returns null for null and otherwise `((degrees % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final remainder leaves 270. For 450 the first remainder is 90, adding 360 gives 450, and the final remainder gives 90. Since the first remainder is always strictly between -360 and 360, adding 360 cannot overflow even for `Integer.MIN_VALUE`. The method is static so callers can reduce a rotation they hold before storing it, if they want to.

`displayRotation()` is simply that function applied to the stored field, so null stays null. `rotatesSideways()` is true only when the reduced value is exactly 90 or 270. An unset rotation, 0, 180, or an off-axis value like 45 all count as not sideways.

I considered treating anything near 90 as sideways. I rejected it because the class has no notion of tolerance, and inventing one would be a guess. Half turns keep the footprint, so 180 correctly leaves width and height where they are.

`displayWidth()` returns the stored height when the frame is sideways and the stored width otherwise. `displayHeight()` mirrors it. Neither substitutes a default. If the dimension it picks is unset, it returns null, which matches the boxed "null means not set" convention stated at the top of the class.

I place each display accessor directly after its raw counterpart so the pair reads together. I add a short comment on `setRotation` saying the value is kept as given and reduced only when read. That keeps the "stores the argument as given" contract true and explains where normalization happens.

`aspectRatio()` divides display width by display height as doubles. It returns null when either is null or not positive, because the setters accept zero and negative values without complaint and a ratio over those is meaningless. Returning null avoids infinity or a negative ratio, and keeps with "not set" rather than inventing a number.

`displaysPortrait()` returns a primitive boolean that is true only when both display dimensions are present and the height is strictly greater. A square frame is therefore not portrait, and neither is an unknown one.

`pixelCount()` multiplies width and height as longs. It returns null under the same conditions as the ratio. Rotation does not affect an area, so it uses the stored values rather than the display ones. Long arithmetic matters here: two ints of 50000 already overflow int. That follows the same reasoning the class already applies to `size`, which is a `Long` so large values fit.

Two examples make the behavior concrete. For width 1920, height 1080 and rotation 90, the current code gives `getWidth` 1920, `getHeight` 1080 and `getRotation` 90, and nothing else. With the new accessors, `displayRotation` is 90 and `rotatesSideways` is true. `displayWidth` is 1080 and `displayHeight` is 1920. `aspectRatio` is 0.5625, `displaysPortrait` is true and `pixelCount` is 2073600. For the same frame with rotation -270, the raw getters still report -270. `displayRotation` reduces it to 90, so every derived answer matches the first example. With rotation null, the display dimensions equal the stored ones, the ratio is about 1.778 and portrait is false.

The class comment currently lists only plain accessors and setters. I extend it with one sentence noting that the display accessors derive on-screen geometry from width, height and rotation without touching stored fields. The remaining claims about schemaVersion, equals, hashCode and synchronization remain accurate as they stand.

A test should pin down these cases:
- rotations -90, 0, 90, 180, 270, 360, 450 and 45
- a null rotation
- a missing width with and without a sideways rotation, checking which display dimension goes null
- zero and negative dimensions yielding null ratio and pixel count
- a square frame not counting as portrait
- a pixel count above `Integer.MAX_VALUE`
- the raw getters and the value passed to `setRotation` coming back unchanged after the derived accessors are called

@@ -2,8 +2,9 @@
  * Plain mutable holder for media and request metadata: dimensions, timing, encoding, descriptive
  * text, paging values and connection fields. Every field uses a boxed type, so null means "not
  * set". No constructor assigns schemaVersion, so it starts at 1 unless setSchemaVersion changes
- * it. Accessors and setters copy values in and out with no checks or conversion. The class has no
- * equals, hashCode or synchronization.
+ * it. Accessors and setters copy values in and out with no checks or conversion. Separate display
+ * accessors derive the on-screen geometry from width, height and rotation without changing any
+ * stored field. The class has no equals, hashCode or synchronization.
  */
 package com.app.core;
 
@@ -20,6 +21,14 @@
     return height;
   }
 
+  /**
+   * Height as shown on screen: the stored width when the rotation turns the frame sideways, the
+   * stored height otherwise. Returns null when the value it picks is unset.
+   */
+  public Integer displayHeight() {
+    return rotatesSideways() ? width : height;
+  }
+
   public Integer getBitrate() {
     return bitrate;
   }
@@ -48,6 +57,14 @@
     return width;
   }
 
+  /**
+   * Width as shown on screen: the stored height when the rotation turns the frame sideways, the
+   * stored width otherwise. Returns null when the value it picks is unset.
+   */
+  public Integer displayWidth() {
+    return rotatesSideways() ? height : width;
+  }
+
   public String getArtist() {
     return artist;
   }
@@ -145,6 +162,38 @@
 
   public Integer getRotation() {
     return rotation;
+  }
+
+  /**
+   * The stored rotation reduced to 0 to 359 degrees, or null when no rotation is set. The stored
+   * value itself is left as given.
+   */
+  public Integer displayRotation() {
+    return normalizeRotation(rotation);
+  }
+
+  /**
+   * True when the rotation, once reduced to 0 to 359, is exactly 90 or 270. An unset rotation and
+   * any other angle, such as 45 or 180, leave the frame's width and height in place.
+   */
+  public boolean rotatesSideways() {
+    Integer degrees = displayRotation();
+    if (degrees == null) {
+      return false;
+    }
+    int value = degrees.intValue();
+    return value == 90 || value == 270;
+  }
+
+  /**
+   * Reduces a rotation in degrees to the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+   * Returns null for null.
+   */
+  public static Integer normalizeRotation(Integer degrees) {
+    if (degrees == null) {
+      return null;
+    }
+    return ((degrees.intValue() % 360) + 360) % 360;
   }
 
   public Integer getPriority() {
@@ -416,6 +465,10 @@
     this.summary = summary;
   }
 
+  /**
+   * Stores the rotation in degrees as given, so values such as -90 or 450 are kept unchanged;
+   * displayWidth, displayHeight and aspectRatio reduce it with normalizeRotation when they read it.
+   */
   public void setRotation(Integer rotation) {
     this.rotation = rotation;
   }
@@ -540,4 +593,38 @@
   public MediaMetadata(Long timestamp) {
     this.timestamp = timestamp;
   }
+
+  /**
+   * Display width divided by display height, so a sideways frame yields the inverse of the stored
+   * ratio. Returns null when either display dimension is unset or not positive.
+   */
+  public Double aspectRatio() {
+    Integer w = displayWidth();
+    Integer h = displayHeight();
+    if (w == null || h == null || w <= 0 || h <= 0) {
+      return null;
+    }
+    return w.doubleValue() / h.doubleValue();
+  }
+
+  /**
+   * True when the frame is taller than wide as shown on screen. False when it is square, wider
+   * than tall, or when either display dimension is unset.
+   */
+  public boolean displaysPortrait() {
+    Integer w = displayWidth();
+    Integer h = displayHeight();
+    return w != null && h != null && h > w;
+  }
+
+  /**
+   * Stored width times stored height as a long, so large frames do not overflow int. Rotation does
+   * not change the result. Returns null when either dimension is unset or not positive.
+   */
+  public Long pixelCount() {
+    if (width == null || height == null || width <= 0 || height <= 0) {
+      return null;
+    }
+    return width.longValue() * height.longValue();
+  }
 }
